The continue-watching list does not follow playback. When a signed-in user finishes or leaves a VOD title, the service notices and invalidates its cached list, but callers never receive that list: the one method on offer makes a fresh request and returns a single snapshot. A screen that stays open keeps showing old entries until it asks again. Let screens observe continue watching, so they get the list at once and a new one after each cleared VOD stream. A failed reload must not take away the list already showing. The existing one-time call must keep working as it does.

The service already knows the moment at which continue watching goes out of date. Its collector looks at every StreamCleared event, checks that the previous stream's sourceType is VOD and that the user is logged in, and then calls invalidate on continueWatchingFlow. That value is private, and the comment on getContinueWatchingFlow says outright that the method calls the API directly instead of reading it. So the signal is computed correctly and then ends in a cache that no caller is served from.

The dashboards and the show details screen call getContinueWatchingFlow, which despite its name is a suspend function returning a List<Video>. They get one answer per call and have no way to learn that a later answer would differ. What is missing is not a better cache but a way to pass on the event the service already detects.

I want a method that returns a real Flow: it loads the list when collection starts and loads it again after each qualifying cleared stream. The natural carrier is a MutableStateFlow holding a counter, continueWatchingRevision, which the existing collector raises where it now invalidates. A state flow hands its current value to every new collector, so the first load and the later reloads run through the same path. It also closes a gap that a plain event flow would leave, where a stream cleared between the first load and the subscription would be missed.

The obvious alternative is to expose continueWatchingFlow itself. I decide against it because its behaviour on failure and on invalidation lives in a helper I would have to check first, and a shared value makes it harder to say who sees an error from the background scope. With the counter, each observer loads in its own coroutine and stops when it stops collecting. The other alternative is for each observer to filter player.events itself. That would repeat the VOD and login rule per observer, and it is only sound if the events flow delivers to several collectors, which is probably so but need not be relied on when a single collector already exists.

Once the counter is there, the cached value has no remaining purpose, so I replace it along with its two imports. Its block held the same login check and interceptor that getContinueWatchingFlow is documented to run, so the new flow simply calls that method and the rule exists in one place. If the cache helper fetches eagerly, which I would have to check, the service also stops making a request whose result goes nowhere. The remark about login being read when the block runs is still worth having, so it moves to the comment on the one-time method.

Take a signed-in user with a dashboard open whose first answer is videos A and B. The user plays C as VOD and leaves it, so a StreamCleared event arrives with sourceType VOD. Under the present lines shouldInvalidate is true, the private cache is invalidated, and the dashboard still holds A and B. Under the new lines the counter goes from 0 to 1, the observer loads again, and if the server now answers C, A, B, that is what it receives.

Now take a cleared stream that is not VOD, or an event whose previousStream is null. shouldInvalidate is false today and stays false, because that expression does not change. The counter keeps its value, the observer makes no request, and it emits nothing. The same holds for a VOD stream cleared while logged out.

Failures need a deliberate choice. The interceptor probably rethrows after handling an error, and an exception escaping the flow would end the observation for good, so one dropped connection after playback would freeze the screen's list. I therefore treat two cases differently. If nothing has been emitted yet, the exception goes to the collector, because the screen has nothing to show and has to know. If a list has been emitted, the failure is swallowed, the old list stands, and the next cleared VOD stream tries again. CancellationException is always rethrown, so that leaving the screen really stops the work.

Timing is covered by the state flow's conflation. If two streams are cleared while a load is running, the counter moves by two but the observer sees only the latest value, and one further load follows. A list that was already on its way is still emitted first and then replaced, which I prefer to cancelling requests. Only the collector in init writes the counter, so a plain increment is safe. There is one limit: the counter does not move on login or logout, so a screen that outlives a change of account has to start observing again. I also assume the player reports progress before or around the clear event; if the server lags behind, the reload could fetch an old list, and that still has to be checked.

For callers nothing has to move at once. getContinueWatchingFlow keeps its name, signature and body, and the constructor takes the same four arguments, so the factory and the test helper that builds the service still fit. Screens can adopt the observable list one at a time. The file's opening comment and the remark in the collector both speak of a cache, so they need rewording.

Tests should pin down that collecting emits one list straight away, that a cleared VOD stream while logged in produces a second, and that a stream from another source, a null previous stream or a logged-out user produces none. Two more belong with the error handling: a failing first load reaches the collector, and a failing reload leaves the flow alive so that the next cleared VOD stream delivers a list. A last one should start collecting after several streams have been cleared and expect a single load.

@@ -1,8 +1,8 @@
 /*
- * Serves video data from VideosApi and keeps a cached continue-watching list. The cached list is
- * built in GlobalScope through the dashboard error interceptor and is empty while the user is
- * logged out. A collector started at construction watches the player's StreamCleared events and
- * invalidates that cache when a VOD stream is cleared for a logged-in user. The remaining methods
+ * Serves video data from VideosApi. The continue-watching list can be loaded once or observed; it
+ * goes through the dashboard error interceptor and is empty while the user is logged out. A
+ * collector started at construction watches the player's StreamCleared events and makes observers
+ * of the list reload it when a VOD stream is cleared for a logged-in user. The remaining methods
  * forward to the API.
  */
 package ro.telnotor.common.services
@@ -12,16 +12,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import ro.telnotor.common.api.endpoints.VideosApi
 import ro.telnotor.common.models.Video
 import ro.telnotor.common.models.VideoStream
 import ro.telnotor.common.player.AntenaPlayer
 import ro.telnotor.common.player.PlayerEvent
-import ro.telnotor.common.utils.CachedValueFlow
-import ro.telnotor.common.utils.cachedIn
 import ro.telnotor.common.utils.androidDeviceId
 import ro.telnotor.common.utils.withInterceptor
 
@@ -38,18 +40,9 @@
     private val userService: UserService,
     private val player: AntenaPlayer,
 ) {
-    private val continueWatchingFlow: CachedValueFlow<List<Video>> =
-        cachedIn(GlobalScope) {
-            withInterceptor(dashboardErrorInterceptor) {
-                // Login is checked inside the cached block, so the signed-in state is read when
-                // the block runs, not when the service is built.
-                if (userService.loggedIn) {
-                    videosApi.getContinueWatchingVideos()
-                } else {
-                    emptyList()
-                }
-            }
-        }
+    // Goes up by one each time a cleared VOD stream makes the continue-watching list out of date.
+    // Only the collector in init writes it, so a plain increment is enough.
+    private val continueWatchingRevision = MutableStateFlow(0)
 
     init {
         GlobalScope.launch {
@@ -58,23 +51,50 @@
                 val sourceType = previousStream?.sourceType
                 val isLoggedIn = userService.loggedIn
                 // A null previous stream gives a null sourceType, so it never matches VOD. A
-                // cleared non-VOD stream, or any stream while logged out, leaves the cache
-                // untouched.
+                // cleared non-VOD stream, or any stream while logged out, does not make
+                // observers reload.
                 val shouldInvalidate =
                     sourceType == PlaybackAccessSourceType.VOD && isLoggedIn
                 debugLog(
                     "StreamCleared guid=${previousStream?.videoGuid} videoId=${previousStream?.videoId} source=${sourceType} live=${previousStream?.isLive} loggedIn=${isLoggedIn} invalidate=${shouldInvalidate}",
                 )
                 if (shouldInvalidate) {
-                    continueWatchingFlow.invalidate()
+                    continueWatchingRevision.value += 1
                 }
             }
         }
     }
 
     /**
-     * Runs the same logged-in check and interceptor as the cached block, but calls the API
-     * directly instead of reading continueWatchingFlow.
+     * Emits the continue-watching list when collected, and again after each VOD stream cleared for
+     * a logged-in user. Streams cleared while a load is running lead to one further load.
+     *
+     * A failed load reaches the collector only if no list has been emitted yet. After that the
+     * last list stands, and the next cleared VOD stream tries again.
+     */
+    fun observeContinueWatchingVideos(): Flow<List<Video>> =
+        flow {
+            var hasEmitted = false
+            // The state flow delivers its current value first, which triggers the initial load.
+            continueWatchingRevision.collect {
+                val videos =
+                    try {
+                        getContinueWatchingFlow()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (!hasEmitted) throw e
+                        debugLog("Continue-watching reload failed: ${e.message}")
+                        return@collect
+                    }
+                emit(videos)
+                hasEmitted = true
+            }
+        }
+
+    /**
+     * Loads the continue-watching list once. Login is checked when the call runs, not when the
+     * service is built, and a logged-out user gets an empty list.
      */
     suspend fun getContinueWatchingFlow(): List<Video> {
         return withInterceptor(dashboardErrorInterceptor) {
